createResizeImage works out its row mapping and its column mapping with two nearly identical accumulator loops. They differ only in which of m and n acts as the destination counter. That swap makes the code hard to follow, and a fix applied to one loop could easily miss the other. The scaler should compute both mappings from one piece of logic, with identical scaling results.

Today createResizeImage fills ach, the source row for each destination row, and acw, the source column for each destination column, with two hand-written loops. Each loop runs from 0 to maxlen inclusive, where maxlen is the larger of the source and destination lengths. It stores the current source index at the current destination slot, adds the source length to one accumulator and the destination length to another, and advances a counter each time an accumulator passes maxlen. The algorithm is the same in both loops, but the variables shift roles. In the row loop m is the destination counter and n its accumulator. In the column loop n is the destination counter and m the accumulator, while sx/dx and sy/dy play the source side. That swap is the awkward part: reading one loop does not tell you how the other works, and a correction to the stepping has to be made twice by hand.

I want one private static method that takes a source length and a destination length and returns the filled mapping array. createResizeImage then calls it once with srcHeight and h and once with srcWidth and w. The method keeps the existing arithmetic exactly: the same inclusive bound, the same strict comparisons against maxlen, and even the (short) cast on the stored index. The pixels it produces must be bit-for-bit what they are now. The six shared locals sx, dx, sy, dy, m and n go away, because nothing after the two loops uses them. The copying loop that follows reads only ach, acw, pixels, desPixels, w, h, p, ok and offset. I considered merging the two payment branches in run as well. They show similar duplication, but they are billing handling, so I am leaving them untouched and keeping this change inside the scaler.

Checking the behaviour on the documented case, scaling 2 rows to 4: maxlen is 4. The destination accumulator reaches 8 on the second pass and steps d to 1, and the source accumulator first exceeds 4 on the third pass. The result is [0, 0, 1, 1], the same as the current row loop and the value the existing comment promises. A downscale of 4 to 2 gives [1, 3] under both the current loop and the shared method, because the code path is the same. On the final iteration d can reach desLen, but it is incremented only after the store, so the last write still lands at index desLen - 1, as it does now.

The comment above the row loop describes two accumulators filling ach, with the 2-to-4 example. Once the loop body lives in the helper, I will rewrite that comment to say what ach and acw hold and keep the example. The accumulator explanation moves to the helper's own doc comment, so no comment is left describing code that has moved. Public names stay exactly as they are: createResizeImage keeps its signature, the early return of src when sizes match, and the -1 aspect-ratio handling.

ScreenSizeTest probably covers the scaler already: identity returns the same image, 3 by 2 scaled to width 6 gives height 4, and scaling back to height 2 restores it. A good addition would pin the pixel values of a 2-to-4 upscale and a 4-to-2 downscale, so that any change in the mapping shows up directly.

@@ -127,53 +127,10 @@
 		// 取缓存图像的像素值
 		src.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
-		int[] ach = new int[h]; // 保存第几行像素
-		int[] acw = new int[w]; // 保存第几列像素
-
-		int sx = 0, dx = 0;
-		int sy = 0, dy = 0;
-		int m = 0;
-		int n = 0;
-		// Nearest-neighbour mapping: two accumulators step through source and destination rows
-		// together, storing in ach the source row for each new row. Scaling 2 rows to 4 fills ach
-		// with 0, 0, 1, 1.
-		int maxlen = srcHeight > h ? srcHeight : h;
-
-		for (int i = 0; i <= maxlen; i++) 	// 填缩放后新图像各个像素值
-		{
-			ach[m] = (short) sy; 			// 缩放后第几行像素
-			dy += srcHeight; 				// 原图像纵向累加
-			n += h; 						// 新图像纵向累加
-			if (dy > maxlen) 				// 由于都是整数运算，所以相除不尽的
-			{
-				dy -= maxlen;
-				sy++;
-			}
-			if (n > maxlen) {
-				n -= maxlen;
-				m++;
-			}
-		}
-		
-		maxlen = srcWidth > w ? srcWidth : w;
-		m = 0;
-		n = 0;
-		for (int i = 0; i <= maxlen; i++) 	// 填缩放后新图像各个像素值
-		{
-			acw[n] = (short) sx; 		// 缩放后第几列像素
-			dx += srcWidth; 			// 原图像横向累加
-			m += w; 					// 新图像横向累加
-			if (dx > maxlen) 			// 由于都是整数运算，所以相除不尽的
-			{
-				dx -= maxlen;
-				sx++;
-			}
-			if (m > maxlen) 			// 由于都是整数运算，所以相除不尽的
-			{
-				m -= maxlen;
-				n++;
-			}
-		}
+		// Nearest-neighbour mapping: ach holds the source row for each new row and acw the source
+		// column for each new column. Scaling 2 rows to 4 fills ach with 0, 0, 1, 1.
+		int[] ach = buildIndexMap(srcHeight, h); // 保存第几行像素
+		int[] acw = buildIndexMap(srcWidth, w); // 保存第几列像素
 
 		int p = 0; // 新图像数组索引
 		int ok = -1;
@@ -200,6 +157,34 @@
 
 		// The pixel array is used with alpha, so transparent buffer pixels stay transparent.
 		return Image.createRGBImage(desPixels, w, h, true);	// 新图像
+	}
+
+	/**
+	 * Maps each of desLen destination positions to a source position out of srcLen. Two
+	 * accumulators step through source and destination together, each counter advancing when
+	 * its accumulator passes the larger of the two lengths.
+	 */
+	private static int[] buildIndexMap(int srcLen, int desLen) {
+		int[] map = new int[desLen];
+		int maxlen = srcLen > desLen ? srcLen : desLen;
+		int s = 0, sacc = 0;
+		int d = 0, dacc = 0;
+		for (int i = 0; i <= maxlen; i++) 	// 填缩放后新图像各个像素值
+		{
+			map[d] = (short) s; 			// 缩放后第几个像素
+			sacc += srcLen; 				// 原图像累加
+			dacc += desLen; 				// 新图像累加
+			if (sacc > maxlen) 				// 由于都是整数运算，所以相除不尽的
+			{
+				sacc -= maxlen;
+				s++;
+			}
+			if (dacc > maxlen) {
+				dacc -= maxlen;
+				d++;
+			}
+		}
+		return map;
 	}
 
 	// 以下为游戏线程：支付、绘图、显示
